The waiting time in the order screen's title is worked out by counting one-second ticks, not from when the order actually times out. If ticks are held back, for example while the device sleeps, the title shows more time than is left. A refreshed detail with no time left also leaves the old countdown running, and it writes over the timeout text.

The title should always match the real time left. The countdown should rest while the screen is hidden. On return it should show the correct time at once or, if time ran out meanwhile, the timeout text with one reload of the order.

The countdown starts in startCountDown, which receives a number of seconds and builds an interval with one tick per second. The value shown is start minus the tick index. No clock is consulted after the first moment, so the title is only right as long as every tick arrives, and arrives on time.

That assumption is weak on a phone. Timers are typically held back while the device sleeps, and the order goes on ageing on the server in the meantime. Take a countdown of 300 seconds in which 61 ticks have been counted: the title reads 04:00. If the device now sleeps for 120 seconds with no ticks delivered, 120 seconds are really left, but the next value is still 300 minus 61, which is 03:59. A person deciding whether to wait, accept or cancel reads a figure that is two minutes too generous.

There is a second risk in the same chain. The interval feeds observeOn through take and map and has no backpressure handling. If many ticks are released together after a pause, the small buffer in observeOn can probably overflow and end the stream with an error, which would freeze the title. I have not confirmed how the scheduler catches up after a long sleep, but a display timer should not depend on that detail.

The third problem needs no sleep at all. In showOrderContent, a cancel countdown of zero or less writes the timeout text and does nothing else. A ticker started by an earlier detail keeps going. If it stood at 42, the timeout text appears and within a second the title goes back to 00:41, then counts down to zero, where it reloads the order yet again.

The fix for the first problem is to remember when the order times out instead of how many ticks have passed. startCountDown turns the seconds into a deadline on SystemClock.elapsedRealtime, and every tick subtracts the current reading of that clock. I choose this clock because it keeps counting in deep sleep and does not move when the user changes the time of day. System.currentTimeMillis would handle sleep but would jump with the wall clock, and uptimeMillis stops in sleep, which is the case I want to cover.

With the deadline in place, the sleep example works out. The deadline lies 300000 ms after the detail arrives. After 60 seconds awake and 120 seconds asleep, 120000 ms remain, so the title reads 02:00. A tick that comes 400 ms later finds 119600 ms, and adding 999 before dividing by 1000 again gives 120, so it also shows 02:00.

I round up on purpose. Rounding down would show 04:59 just after a 300-second countdown starts, and would show 00:00 during the last second even though time is left. Rounding up keeps the first value equal to the number received. One remaining millisecond still reads 00:01, and the timeout text appears only when the difference is zero or negative. The price is that the timeout can be noticed up to about a second late, because a tick has to come by to see it. That is better than asking for a reload before the time is really up.

Since a tick now only asks for a redraw, losing one costs nothing. That lets me put onBackpressureDrop ahead of observeOn, so a burst of ticks thins out instead of ending the stream. It also removes the need for take: the stream has no fixed length, and it ends when the tick that finds no time left clears the countdown. This also does away with the cast of start + 1 to int.

Once the value no longer lives in the ticker, the ticker can stop while nobody sees the title. onStop can drop the subscription and keep the deadline, and onStart can begin ticking again. The interval has no initial delay, so the correct time appears straight away on return instead of a second later. If the deadline passed in the meantime, that first tick finds a non-positive remainder and goes down the ordinary timeout path: it loads the order and writes the timeout text.

One case needs care. A detail may still arrive while the screen is hidden, since polling probably goes on in the presenter; that is worth checking, but the design should hold either way. Without protection, such a detail would start a ticker that onStop has already had its chance to stop. So I keep a flag that is true between onStart and onStop, and resumeCountDown does nothing unless it is set. The fresh deadline is still stored, and the next onStart picks it up. A detail that comes in before the first onStart takes the same route.

Pausing and clearing have to be different operations. Pausing drops only the subscription. Clearing also sets the deadline to zero, which means there is no countdown. A real deadline can never be zero, because it is the clock reading plus a positive number of milliseconds. The timeout path clears before it calls loadOrderDetail, so leaving the screen and coming back afterwards does not ask for a second reload. The branch for a non-positive cancel countdown clears too, and that is what stops a leftover ticker from writing over the timeout text. onDestroy can use the same call in place of its own unsubscribe block.

The text formatting can become simpler while it moves into its own method. Today there are two fallbacks that show a double dash, one for an empty time and one for a time not found in the tip. Neither can be reached: the time always contains a colon and digits, and the tip is built by appending that time. I place the colour span on the tail of the string, which is where the time always sits. The wording, the two-digit padding and the theme colour stay as they are, and 125 seconds still reads 02:05.

There is one visible shift in behaviour beyond the corrected figure. At present the zero tick can trigger a reload while the screen is in the background; after the change that reload waits until the screen is started again. I think this is right, because the timeout only matters to someone looking at the screen. Callers elsewhere in the program start this screen with a context and an order id, and neither that call nor its argument is affected.

A test should pin down four things. With a controllable clock, moving it 120 seconds ahead without delivering ticks in between must bring the title down by two minutes on the next tick. A detail with a zero countdown that follows one with time left must leave the timeout text in place. Stopping and restarting after the deadline must produce exactly one reload, and a further stop and start must produce none. Finally, a detail delivered while the screen is stopped must show its own remaining time once the screen starts again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -88,6 +89,14 @@
 
     private Subscription countDownSubscription;
     /**
+     * When the order times out, on the elapsedRealtime clock. 0 means there is no countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean screenStarted;
+    /**
      * Pads each time component to two digits, for example 5 becomes "05".
      */
     private NumberFormat numberFormat = new DecimalFormat("00");
@@ -199,10 +208,7 @@
         super.onDestroy();
         // Stopping the countdown here keeps onNext from touching views or the presenter after
         // destruction.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-            countDownSubscription = null;
-        }
+        clearCountDown();
     }
 
     @Override
@@ -420,63 +426,63 @@
     }
 
 
-    // Ticks once per second from start down to 0, showing the remaining time as mm:ss
+    // Stores when the order times out, start seconds from now, and begins showing the time left
     private void startCountDown(long start) {
-        // Any running countdown is cancelled first, so a repeated call never leaves two timers
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(start);
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // Any running ticker is stopped first, so a repeated call never leaves two timers
         // writing to the same title.
+        pauseCountDown();
+        if (!screenStarted || countDownDeadline == 0) {
+            return;
+        }
+        // A tick only asks for a redraw and the value comes from the deadline, so late or dropped
+        // ticks cannot make the title lag. The first tick comes at once.
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Long>() {
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        showRemainingTime();
+                    }
+                });
+    }
+
+    // Stops the ticks but keeps the deadline, so resumeCountDown can pick it up again
+    private void pauseCountDown() {
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
             countDownSubscription = null;
         }
-        // interval(0, ...) emits its first tick at once, and take(start + 1) maps it to the values
-        // start down to 0 inclusive. For example, start = 3 shows 3, 2 and 1, then reaches 0. The
-        // cast to int truncates a countdown above Integer.MAX_VALUE seconds.
-        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take((int) (start + 1))
-                .map(aLong -> start - aLong).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Long>() {
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The zero tick ends the countdown. It stops further ticks, asks the
-                        // presenter to reload the order detail and replaces the title with the
-                        // timeout text.
-                        if (aLong == 0) {
-                            countDownSubscription.unsubscribe();
-                            getPresenter().loadOrderDetail(false);
-                            receiveTimeTitleText.setText(R.string.otc_order_lite_detail_unpaid_time_out);
-                        } else {
-                            String time = "";
-                            // Minutes are aLong / 60 and seconds are aLong % 60, each padded to
-                            // two digits. For example, 125 gives "02:05" and 6000 gives "100:00".
-                            time += numberFormat.format(aLong / 60);
-                            time += ":";
-                            time += numberFormat.format(aLong % 60);
-                            if (!TextUtils.isEmpty(time)) {
-                                String tip = getString(R.string.n_otc_await_accept_order_taker_time) + " " + time;
-                                // The colour span covers the first place the time text appears in
-                                // the tip. If indexOf finds nothing, the guard below falls back to
-                                // the plain "--" title.
-                                int start = tip.indexOf(time);
-                                int end = start + time.length();
-                                SpannableString spannableString = new SpannableString(tip);
-                                if (start >= 0 && end <= tip.length()) {
-                                    spannableString.setSpan(
-                                            new ForegroundColorSpan(OtcOrderNavigator.getMajorThemeColor()),
-                                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    receiveTimeTitleText.setText(spannableString);
-                                } else {
-                                    tip = getString(R.string.n_otc_await_accept_order_taker_time)
-                                            + "--";
-                                    receiveTimeTitleText.setText(tip);
-                                }
-                            } else {
-                                String tip = getString(R.string.n_otc_await_accept_order_taker_time)
-                                        + "--";
-                                receiveTimeTitleText.setText(tip);
-                            }
-                        }
-                    }
-                });
+    }
+
+    private void clearCountDown() {
+        pauseCountDown();
+        countDownDeadline = 0;
+    }
+
+    private void showRemainingTime() {
+        long millis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            // Clearing first means a later onStart does not reload the order again.
+            clearCountDown();
+            getPresenter().loadOrderDetail(false);
+            receiveTimeTitleText.setText(R.string.otc_order_lite_detail_unpaid_time_out);
+            return;
+        }
+        // Rounded up, so the title never reaches 00:00 while time is left. Minutes and seconds
+        // are padded to two digits: 125 gives "02:05" and 6000 gives "100:00".
+        long seconds = (millis + 999) / 1000;
+        String time = numberFormat.format(seconds / 60) + ":" + numberFormat.format(seconds % 60);
+        String tip = getString(R.string.n_otc_await_accept_order_taker_time) + " " + time;
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(new ForegroundColorSpan(OtcOrderNavigator.getMajorThemeColor()),
+                tip.length() - time.length(), tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        receiveTimeTitleText.setText(spannableString);
     }
 
     private void openMerchantDetail() {
@@ -507,6 +513,8 @@
             // A non-positive cancel countdown shows the timeout title at once and starts no timer.
             long cancelTime = orderDetailInfo.getOtcOrder().getCancelCountDown();
             if (cancelTime <= 0) {
+                // A countdown left from an earlier detail would write over the timeout title.
+                clearCountDown();
                 receiveTimeTitleText.setText(R.string.otc_order_lite_detail_unpaid_time_out);
             } else {
                 startCountDown(cancelTime);
@@ -680,6 +688,8 @@
         if (securityBannerView != null) {
             securityBannerView.startFlipping();
         }
+        screenStarted = true;
+        resumeCountDown();
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -701,6 +711,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        screenStarted = false;
+        pauseCountDown();
         super.onStop();
     }
 
